The user serializer repeats itself: the "drop the coordinate when it holds -1" check is written out twice, once for lat and once for lon. It also calls getAsJsonObject() on a value that is already a JsonObject at nearly every step. The JSON it produces should stay exactly the same, but the method should be shorter and easier to follow.

serializeUser declares element as a JsonObject from the start, both when it is parsed from the Gson output and when it is replaced by filteredElement. Even so, almost every access goes through element.getAsJsonObject(): adding "platform", the has/get pair in the filter loop, writing the extra properties, the coordinate checks, and the final locale and app_version writes. On a JsonObject that call just returns the same object, so it adds nothing. It does suggest that element might be some other kind of JsonElement, which it never is. The coordinate step is copied as well: two nested if blocks that differ only in the key, "lat" versus "lon". A change to that rule would have to be made twice.

My plan is to move the coordinate rule into one small private static helper. It takes the JsonObject and a key, and removes the key only when it is present and its double value equals -1. The two call sites then become one line each. I will also drop the redundant getAsJsonObject() calls and use element directly. I considered a loop over a two-element array of keys, but a named helper reads better next to the comment about lat and lon, and it gives the "only exactly -1.0" comment an obvious home. I am not touching the referrer block. Its five has/add pairs each map to a different output key and getter, and I don't see a shorter form that is also clearer.

None of this should change the output. The helper joins has and getAsDouble with &&, so the value is read only when the key exists, just as the nested ifs do now. A lat that is a JSON null would still make getAsDouble throw, as it does today. Gson's default settings most likely leave nulls out, so this probably does not happen in practice. The order of steps stays as it is: filtering, then extra properties, then coordinate removal, then locale and app_version last. So later keys still overwrite earlier ones, and the class-level comment stays true. The caller that builds the serializer from just an access token is unaffected, because no public signature changes.

Two examples. If the user serializes with lat = -1.0 and lon = 0.0, the present code removes lat and keeps lon = 0.0. The new code calls the helper for "lat" and for "lon" and gives the same result: lat removed, lon = 0.0 kept. If lat = 45.2 and lon = -1.0, both versions keep lat and remove lon. If the field list filters out lat and lon entirely, neither key exists, and both versions skip the check.

A test should cover these cases. Serialize a user with exactly -1 in one coordinate and 0 in the other, and check that only the -1 key is gone. Serialize with the fields omitted through the included field list, and check that no exception occurs and no coordinate keys appear. Finally, check that locale and app_version are still present and that "platform" is still "android" when it is listed.

@@ -61,7 +61,7 @@
             if(Arrays.asList(includedFields).contains("platform")){
                 // Set before filtering so the copy loop below picks it up; any serialized platform
                 // value is replaced.
-                element.getAsJsonObject().addProperty("platform", "android");
+                element.addProperty("platform", "android");
             }
 
             // Listed fields that the user JSON lacks are skipped, except "referrer", which is
@@ -69,8 +69,8 @@
             JsonObject filteredElement = new JsonObject();
             for(String field : includedFields){
 
-                if(element.getAsJsonObject().has(field)) {
-                    filteredElement.add(field, element.getAsJsonObject().get(field));
+                if(element.has(field)) {
+                    filteredElement.add(field, element.get(field));
                 } else if("referrer".equals(field)){
                     CampaignData campaignData = AppPreferences.getReferrerData();
                     if(campaignData != null) {
@@ -108,7 +108,7 @@
             Iterator<Map.Entry<String, String>> it = extraProperties.entrySet().iterator();
             while(it.hasNext()){
                 Map.Entry<String, String> entry = it.next();
-                element.getAsJsonObject().addProperty(entry.getKey(), entry.getValue());
+                element.addProperty(entry.getKey(), entry.getValue());
                 // Removing each entry means a serializer reused for a second user sends no extra
                 // properties.
                 it.remove();
@@ -116,23 +116,24 @@
         }
 
         //We have to send lat and lon ONLY if they are != -1
-        if(element.getAsJsonObject().has("lat")) {
-            // Only exactly -1.0 is dropped; any other value, such as 0, is still sent.
-            if (element.getAsJsonObject().get("lat").getAsDouble() == -1) {
-                element.getAsJsonObject().remove("lat");
-            }
-        }
-        if(element.getAsJsonObject().has("lon")) {
-            if (element.getAsJsonObject().get("lon").getAsDouble() == -1) {
-                element.getAsJsonObject().remove("lon");
-            }
-        }
+        removeIfUnset(element, "lat");
+        removeIfUnset(element, "lon");
 
         //We add the locale and the version parameter always
-        element.getAsJsonObject().addProperty("locale", DistanceUtils.getLocaleCode());
+        element.addProperty("locale", DistanceUtils.getLocaleCode());
         // Added last, so these two keys overwrite any field or extra property with the same name.
-        element.getAsJsonObject().addProperty("app_version", VelrevioUtils.getAppVersionName());
+        element.addProperty("app_version", VelrevioUtils.getAppVersionName());
 
         return element;
     }
+
+    /**
+     * Removes the given coordinate key when it is present and holds -1.
+     */
+    private static void removeIfUnset(JsonObject json, String key) {
+        // Only exactly -1.0 is dropped; any other value, such as 0, is still sent.
+        if (json.has(key) && json.get(key).getAsDouble() == -1) {
+            json.remove(key);
+        }
+    }
 }
